The image loaders that take or imply a maximum size do not respect it. A 2500×1000 photo loaded with the default 1280 limit comes back at 2500×1000, because sampling only works in whole steps. Loading by file path, app file, stream, asset, resource or Uri should return an image whose sides both stay within the limit, with proportions kept and small images never enlarged. If memory is too short for the final resize, the sampled image is still returned. Images loaded into a requested box for cropping or rounding must also keep enough pixels to cover that box whenever the source has them.

The promise in these lines is a maximum size, but what they compute is only a sample size. getSampleOptions divides the long side by the limit in integer arithmetic and puts the quotient in inSampleSize. The decoder can therefore only shrink in whole steps, and the platform documents that it rounds a value down to a power of two. Both roundings lean the same way: the decoded image is at least as large as the limit whenever the source is, and often much larger.

Take a 2500×1000 file and the default limit of 1280. The quotient is 1, so decodeFileScaled returns the full 2500×1000, almost twice the limit. For a 3840×2160 file the quotient is 3, which the decoder treats as 2, and the caller gets 1920×1080. With a final resize the first becomes 1280×512 and the second 1280×720.

decodeScaledUri shows that an exact resize was meant to happen. After decoding it compares the bitmap with opts.outWidth and opts.outHeight and scales down if the bitmap is larger. But the same opts object has just been passed to decodeFileDescriptor, and a real decode overwrites those two fields with the size it produced. The bitmap is compared with itself, so the branch does not fire. The comparison has to be against maxSizeProvided, the only value that still carries the caller's wish at that point.

I want one small private step, fitWithin, that takes a decoded bitmap and a limit. If the long side is already within the limit, the same object comes back, so small images are neither copied nor enlarged. Otherwise both sides are multiplied by the limit and divided by the long side. I do this in long arithmetic, so the long side lands exactly on the limit and the short side is rounded down and can never exceed it.

A very thin image needs care. A strip of 20000×3 against 1280 would get a height of 0 after the division, and a bitmap cannot have that. I clamp each side to at least 1 pixel, which distorts such a strip slightly but keeps it loadable.

Sampling stays as the first stage instead of being replaced by the resize. It is what keeps the decoder from allocating the full image, and because it always errs on the large side, the second stage only ever shrinks. The cost is that the sampled and the final bitmap exist together for a moment. If that allocation fails, fitWithin catches the OutOfMemoryError and hands back the sampled bitmap, which is exactly what the caller receives today. So a device short of memory gets an oversized picture, not a missing one.

I considered changing the sample size itself, for instance by rounding the quotient up. That would still miss the limit at a quotient of 3, which the decoder treats as 2, and it would turn a 2500 pixel image into 1250 and a 1300 pixel one into 650, losing detail the limit allows. It would also alter the options objects, which other code uses directly: there is a test that calls getSampleOptionsForUri with a file Uri and a limit of 10. Leaving the option calculations alone means that call gets what it gets now. In getSampleOptions only the fallback for limits below 1 moves to a shared helper, because decodeFileScaled now needs the same resolved number for its resize.

The two loadProcessed methods are where a careless version would do harm. They pass the longer side of the requested box to the same bounded loader. If that loader starts enforcing its limit, a 4000×3000 photo wanted as a 300×300 crop would arrive as 300×225, too short for the crop. Today the same photo samples by 13, effectively 8, and arrives as 500×375, which does cover the box. These methods must not go through the strict limit.

They also have a related weakness already. A 4000×1000 panorama for a 300×300 box gives the same quotient of 13, effectively 8, so it is decoded to 500×125. Only 125 rows remain for a box that needs 300, although the file has 1000. The later crop then probably has to enlarge the picture, or fails when it crops without scaling. For a crop the side with the smaller ratio decides, not the longer one.

So for crops and rounded results I sample with the smaller of width ratio and height ratio. The panorama then gives the smaller of 13 and 3, effectively 2, and is decoded to 2000×500, which covers the box. This ratio is never larger than the present quotient, and where the present sampling already covers the box it falls on the same power of two. The 4000×3000 photo gives 10, still effectively 8, and still arrives as 500×375. Only images that fell short of the box are decoded differently.

Keeping more pixels costs memory on extreme panoramas. If the covering decode yields nothing, I fall back to the present long-side sampling, so an image that loads today has the same second chance. The fallback also runs for a file that cannot be decoded at all, which costs another failed attempt but still ends in null. Boxes with a zero or negative side cannot be divided by, and they go straight to the old sampling, as do requests that neither crop nor round.

The app-file variant repeats the path variant apart from how the location is built. I let it resolve the path and delegate, so both share one sampling decision. A null context or an empty name yields a null path, and the file check turns that into a null bitmap as before. loadAppFileScaled uses the same path resolution and keeps the strict limit.

Streams and resources get the same final step against DEFAULT_MAX_SIZE, inside their existing try blocks. Assets and private files read as streams are probably covered too, since they go through decodeInputStream. For resources the check is made on the finished bitmap, after the platform's density scaling, so a small drawable scaled up past 1280 pixels on a dense screen is now reduced. That is a visible difference, but it is what the limit says. Callers that counted on more than the limit from any of these loaders have to ask for a larger one where the method takes a size.

Tests should pin exact sizes: 2500×1000 and 3840×2160 at 1280, an image already at 1280, one smaller than the limit, and the thin strip. The Uri loader deserves its own case, because its present resize looks right and does nothing. For the box loaders I would check the 4000×1000 panorama into 300×300 with cropping, and the 4000×3000 photo to show that its sampling does not move. A missing file and a directory should both still give null.

@@ -2,8 +2,10 @@
  * Static helpers that decode images from file paths, app-private files, assets, resources, content
  * URIs, streams and byte arrays, transform the bitmaps, write them out as JPEG or PNG, register
  * JPEGs in the media store, draw QR codes and put bitmaps on ImageViews. Most decoders first run a
- * bounds-only pass (getSampleOptions and its siblings) and then decode with inSampleSize set to
- * the long side divided by a maximum, 1280 px by default. processBitmapFull is the shared
+ * bounds-only pass (getSampleOptions and its siblings), decode with inSampleSize set to the long
+ * side divided by a maximum, 1280 px by default, and then shrink what is still too large with
+ * fitWithin, so neither side exceeds that maximum unless memory runs out. The loadProcessed
+ * loaders sample for the requested box instead, see decodeFileForBox. processBitmapFull is the shared
  * pipeline: it picks scaleBitmap, cropCenter or centerCropBitmap from the flags and ends with
  * roundCorners, either inline or on a worker thread. Many steps catch OutOfMemoryError and hand
  * back null or their input instead. recycleBitmap is empty, so every recycle flag and call here
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * Samples so the long side is near DEFAULT_MAX_SIZE; returns null for an empty or non-existent
-	 * path.
+	 * Keeps both sides within DEFAULT_MAX_SIZE, smaller images are not enlarged; returns null for
+	 * an empty or non-existent path.
 	 */
 	public static Bitmap loadBitmapFromPath(String path) {
 		return decodeFileScaled(path, DEFAULT_MAX_SIZE);
@@ -241,20 +243,19 @@
 	 */
 	public static Bitmap loadProcessedAppFile(String fileName, Context context, int reqWidth,
 			int reqHeight, int roundRadius, boolean isCenterCrop, boolean isCenterInside) {
-		// The long side of the requested box is the sampling target, e.g. 300×200 samples toward
-		// 300 px before processBitmap does the exact sizing. A null bitmap passes through
-		// processBitmapFull as null.
-		Bitmap bitmap = loadAppFileScaled(context, fileName, Math.max(reqWidth, reqHeight));
-		// 简单处理下
-		return processBitmap(bitmap, reqWidth, reqHeight, roundRadius, isCenterCrop,
-				isCenterInside);
+		// A null context or an empty name gives a null path, for which loadProcessedPath returns
+		// null.
+		return loadProcessedPath(getAppFilePath(context, fileName), reqWidth, reqHeight,
+				roundRadius, isCenterCrop, isCenterInside);
 	}
 
 	public static Bitmap loadProcessedPath(String path, int reqWidth, int reqHeight,
 			int roundRadius, boolean isCenterCrop, boolean isCenterInside) {
-		// Same as loadProcessedAppFile but for an absolute path; the null check returns before any
-		// processing.
-		Bitmap bitmap = decodeFileScaled(path, Math.max(reqWidth, reqHeight));
+		// Cropping and rounding both need a bitmap that covers the whole box, so the sampling must
+		// not go below it on either side. decodeFileScaled would be wrong here: it fits the image
+		// inside a maximum, e.g. 4000×3000 for a 300×300 box would leave only 225 rows.
+		boolean mustCover = isCenterCrop || roundRadius > 0;
+		Bitmap bitmap = decodeFileForBox(path, reqWidth, reqHeight, mustCover);
 		if (null == bitmap) {
 			return null;
 		}
@@ -414,7 +415,7 @@
 		InputStream inputStream = null;
 		try {
 			// openFileInput reads from the app's private files directory, so imagePath must be a
-			// plain file name; decodeInputStream then samples toward DEFAULT_MAX_SIZE.
+			// plain file name; decodeInputStream then keeps the result within DEFAULT_MAX_SIZE.
 			inputStream = context.openFileInput(imagePath);
 			bitmap = decodeInputStream(inputStream);
 		} catch (IOException e) {
@@ -440,13 +441,22 @@
 	 *            单位PX
 	 */
 	public static Bitmap loadAppFileScaled(Context context, String appFileName, int maxSize) {
+		return decodeFileScaled(getAppFilePath(context, appFileName), maxSize);
+	}
+
+	/**
+	 * 获取应用私有文件的完整路径, 参数无效时返回null
+	 * 
+	 * @param context
+	 * @param appFileName
+	 */
+	private static String getAppFilePath(Context context, String appFileName) {
 		if (context == null || StringUtil.isEmpty(appFileName)) {
 			return null;
 		}
-		// Builds the same location openFileInput would read, so decodeFileScaled can run its own
+		// Builds the same location openFileInput would read, so the file decoders can run their own
 		// bounds pass on the path.
-		String fullPath = context.getFilesDir() + File.separator + appFileName;
-		return decodeFileScaled(fullPath, maxSize);
+		return context.getFilesDir() + File.separator + appFileName;
 	}
 
 	/**
@@ -685,6 +695,47 @@
 	}
 
 	/**
+	 * 把图片等比缩小到宽高都不超过maxSize, 本来就不超过时返回原图
+	 * 
+	 * @param source
+	 * @param maxSize
+	 *            单位PX, 小于1时不做限制
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxSize) {
+		if (source == null || maxSize < 1) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSize) {
+			return source;
+		}
+		// The long side becomes exactly maxSize and the short side is rounded down, e.g. 2500×1000
+		// within 1280 gives 1280×512. Very thin images keep at least one pixel, since a bitmap
+		// cannot have a zero side.
+		int targetWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+		int targetHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+		Bitmap target = source;
+		try {
+			target = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError oom) {
+			// 内存不足时退回采样后的图片, 总比没有图片好
+		}
+		if (target != source) {
+			recycleBitmap(source);
+		}
+		return target;
+	}
+
+	/**
+	 * 小于1的最大尺寸视为未指定, 换成默认最大尺寸
+	 */
+	private static int resolveMaxSize(int maxSize) {
+		return maxSize >= 1 ? maxSize : DEFAULT_MAX_SIZE;
+	}
+
+	/**
 	 * 当指定的值<1时, 使用默认最大尺寸
 	 * 
 	 * @param pathName
@@ -696,7 +747,7 @@
 		// Bounds-only pass; an unreadable file leaves outWidth and outHeight at -1, so the sample
 		// size below becomes 0 or negative, which decodes like 1.
 		BitmapFactory.decodeFile(pathName, opts);
-		int destMaxSize = maxSize >= 1 ? maxSize : DEFAULT_MAX_SIZE;
+		int destMaxSize = resolveMaxSize(maxSize);
 		// 原尺寸的长边/目标尺寸
 		opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / destMaxSize;
 		opts.inJustDecodeBounds = false;
@@ -740,24 +791,84 @@
 	}
 
 	/**
-	 * 从文件系统路径加载图片，并缩放处理，防止OOM
+	 * 计算采样率, 保证采样后的图片仍能盖住指定的区域
 	 * 
 	 * @param pathName
+	 * @param reqWidth
+	 *            必须大于0
+	 * @param reqHeight
+	 *            必须大于0
+	 */
+	private static BitmapFactory.Options getCoverSampleOptions(String pathName, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		// The side with the smaller ratio decides: 4000×1000 for a 300×300 box gives min(13, 3) =
+		// 3, whereas the long side alone would give 13 and leave too few rows. A source smaller
+		// than the box gives 0, which decodes like 1.
+		opts.inSampleSize = Math.min(opts.outWidth / reqWidth, opts.outHeight / reqHeight);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	/**
+	 * 从文件系统路径加载图片，并等比缩小到宽高都不超过maxLength，防止OOM
+	 * 
+	 * @param pathName
+	 * @param maxLength
+	 *            单位PX, 小于1时使用默认最大尺寸
 	 */
 	public static Bitmap decodeFileScaled(String pathName, int maxLength) {
-		if (StringUtil.isEmpty(pathName)) {
-			return null;
-		}
-		File file = new File(pathName);
-		// Rejects directories as well as missing files, so the bounds pass below always gets a
-		// regular file.
-		if (!file.exists() || !file.isFile()) {
-			return null;
-		}
-
+		if (!isRegularFile(pathName)) {
+			return null;
+		}
+		// Sampling only shrinks in whole steps and never below the maximum, so the rest is left to
+		// fitWithin.
+		Bitmap bitmap = decodeFileWithOptions(pathName, getSampleOptions(pathName, maxLength));
+		return fitWithin(bitmap, resolveMaxSize(maxLength));
+	}
+
+	/**
+	 * 为指定区域加载图片, 只做采样, 精确的缩放裁剪由processBitmap完成
+	 * 
+	 * @param pathName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param mustCover
+	 *            采样后的图片是否需要盖住整个区域
+	 */
+	private static Bitmap decodeFileForBox(String pathName, int reqWidth, int reqHeight,
+			boolean mustCover) {
+		if (!isRegularFile(pathName)) {
+			return null;
+		}
+		if (mustCover && reqWidth > 0 && reqHeight > 0) {
+			Bitmap bitmap = decodeFileWithOptions(pathName,
+					getCoverSampleOptions(pathName, reqWidth, reqHeight));
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// Long, narrow images may not fit in memory at this sampling; the coarser one below
+			// is the second chance.
+		}
+		return decodeFileWithOptions(pathName,
+				getSampleOptions(pathName, Math.max(reqWidth, reqHeight)));
+	}
+
+	/**
+	 * Rejects directories as well as missing files and empty paths, so the bounds passes always get
+	 * a regular file.
+	 */
+	private static boolean isRegularFile(String pathName) {
+		return !StringUtil.isEmpty(pathName) && new File(pathName).isFile();
+	}
+
+	/**
+	 * 按给定的options解码文件, 失败或内存不足时返回null
+	 */
+	private static Bitmap decodeFileWithOptions(String pathName, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-		// 首先获取可用的options
-		BitmapFactory.Options options = getSampleOptions(pathName, maxLength);
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(pathName));
@@ -798,6 +909,8 @@
 			BitmapFactory.Options options = getSampleOptionsForStream(
 					new ByteArrayInputStream(data), DEFAULT_MAX_SIZE);
 			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+			// 采样后仍可能超过最大尺寸, 再精确缩小一次
+			bitmap = fitWithin(bitmap, DEFAULT_MAX_SIZE);
 		} catch (OutOfMemoryError oom) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1109,18 +1222,9 @@
 			return null;
 		}
 		Bitmap dest = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-		// Rescales only if the decoded bitmap is larger than the outWidth/outHeight left in opts;
-		// if createScaledBitmap gives null, the decoded bitmap is kept.
-		if (dest != null && (dest.getWidth() > opts.outWidth || dest.getHeight() > opts.outHeight)) {
-			Bitmap bitmap = Bitmap.createScaledBitmap(dest, opts.outWidth, opts.outHeight, true);
-			if (bitmap != null && bitmap != dest) {
-				ImageUtil.recycleBitmap(dest);
-			}
-			if (bitmap != null) {
-				dest = bitmap;
-			}
-		}
-		return dest;
+		// The decode overwrites outWidth and outHeight in opts with the size it produced, so the
+		// result has to be measured against maxSizeProvided itself.
+		return fitWithin(dest, maxSizeProvided);
 	}
 
 	public static Bitmap decodeResourceSafe(Context context, int resId) {
@@ -1134,6 +1238,9 @@
 			BitmapFactory.Options opts = ImageUtil.getSampleOptionsForResource(
 					context.getResources(), resId, DEFAULT_MAX_SIZE);
 			dest = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			// decodeResource may also enlarge the image for the screen density, so the limit is
+			// applied to the finished bitmap.
+			dest = fitWithin(dest, DEFAULT_MAX_SIZE);
 		} catch (OutOfMemoryError oom) {
 		}
 		return dest;
